Sending print data over USB does more work than it needs to. Every 16 KB piece of each raster band gets a freshly allocated array, filled one byte at a time. Large receipts and multi-page jobs therefore churn memory and spend extra CPU on the background print thread. Sending should copy each piece with a bulk copy into storage it reuses. Chunk sizes, short-write handling and success/failure results must stay the same.

sndByte splits every array it is given into pieces of at most 16384 bytes. For each piece it calls copyOfRange, which allocates a new array of the piece's length. copyOfRange then fills it in a plain for loop, one element at a time. The result goes to bulkTransfer with temp.length as the length. The print task runs this for every band produced for every image. Each band is probably tens of kilobytes, so one job means many short-lived 16 KB allocations and a per-byte copy loop. That loop is the slowest way the platform offers to move a block of bytes.

Take the 40000-byte example from the doc comment. Today it allocates three arrays of 16384, 16384 and 7232 bytes, 40000 bytes in total, and runs 40000 loop iterations. After the change, sndByte allocates one array of 16384 bytes and makes three System.arraycopy calls, sending 16384, 16384 and 7232 bytes as before. An 8000-byte array gets a single 8000-byte buffer, because the buffer is sized with Math.min(16384, dataByte.length). A short array never reserves the full 16 KB.

I keep the buffer local to each sndByte call and do not make it a field. The drawer path and the print path share this object's fields, and this method already depends on enough shared state. A per-call buffer costs one allocation per band instead of one per piece, and no state leaks between calls. I also keep the chunk loop and the advance-by-result logic exactly as they are. After a short write, the next pass copies the remainder from the new localStart into the front of the reused buffer, so the same bytes are resent. bulkTransfer now gets localLength instead of temp.length. For the last piece the buffer can be larger than the data, and only the first localLength bytes may go out.

The copy helper changes shape. Instead of returning a new array, copyRange fills the front of a destination array with System.arraycopy. The null check, the start-bounds check and the start > end check stay, so failures look the same as before. One case is a negative bulkTransfer result that moves localStart below zero. It still throws ArrayIndexOutOfBoundsException, sndByte catches it and returns false. A null dataByte still throws NullPointerException inside the try, now from Math.min, and sndByte still returns false. An empty array still skips the loop and returns true. The helper's doc comment needs rewording, since the copy, not a loop, now fails on an out-of-range end.

A test should check the bytes handed to bulkTransfer for 40000, 16384 and 8000-byte inputs: piece lengths 16384/16384/7232, 16384, and 8000, with contents matching the source ranges. A second test should return a short count once and check that the remainder is resent from the right offset. A third should check that a -1 result still makes sndByte return false.

@@ -324,7 +324,9 @@
      */
     private boolean sndByte(byte[] dataByte) {
         try {
-            byte[] temp;
+            // One buffer per call, reused for every piece; bulkTransfer sends only the first
+            // localLength bytes of it.
+            byte[] temp = new byte[Math.min(16384, dataByte.length)];
             int localStart = 0;
 
             while (localStart < dataByte.length) {
@@ -332,11 +334,11 @@
                 if (dataByte.length - localStart <= localLength)
                     localLength = dataByte.length - localStart;
 
-                temp = copyOfRange(dataByte, localStart, localStart + localLength);
+                copyRange(dataByte, localStart, localStart + localLength, temp);
 
                 // The loop advances by the count bulkTransfer returns, so a short write resends
                 // the remainder from where it stopped.
-                int result = mConnection.bulkTransfer(mEndpoint, temp, temp.length, 0);
+                int result = mConnection.bulkTransfer(mEndpoint, temp, localLength, 0);
 
                 localStart += result;
             }
@@ -359,10 +361,11 @@
     }
 
     /**
-     * Copies original[start, end). An end past the array length is not checked up front and fails
-     * inside the loop; sndByte always passes an end within the length.
-     */
-    private byte[] copyOfRange(byte[] original, int start, int end) throws ArrayIndexOutOfBoundsException, IllegalArgumentException, NullPointerException {
+     * Copies original[start, end) into the front of dest, which must hold at least end - start
+     * bytes. An end past the array length is not checked up front and fails inside the copy;
+     * sndByte always passes an end within the length.
+     */
+    private void copyRange(byte[] original, int start, int end, byte[] dest) throws ArrayIndexOutOfBoundsException, IllegalArgumentException, NullPointerException {
         if (original == null) {
             throw new NullPointerException();
         }
@@ -375,12 +378,6 @@
             throw new IllegalArgumentException();
         }
 
-        byte[] result = new byte[end - start];
-
-        for (int i = start; i < end; i++) {
-            result[i - start] = original[i];
-        }
-
-        return result;
+        System.arraycopy(original, start, dest, 0, end - start);
     }
 }
